An ItemList11 can only be handled whole. A caller that may pass on just a limited number of requests at a time has to take the items list, cut it up by hand and wrap every part again. Putting the parts back together is manual too.

Let a wrapper say whether it stays within a given number of requests, divide itself into wrappers of at most that many, and let several wrappers be joined into one. Request order must be kept, and no request may be lost. A limit below one should be rejected. Existing behaviour must stay as it is.

ItemList11 takes a list of Request objects, refuses a null list, and stores the reference in items. The header comment describes the whole job: wrapping the list, sending a few operations through one dispatcher, and a static helper that totals ShortBoxer data. None of this deals with the size of the list. A wrapper around five requests and a wrapper around five thousand are treated alike, and neither can be turned into smaller ones.

The need appears as soon as a consumer accepts only so many requests at once. The caller must then read items, work out the slices, and construct an ItemList11 for each slice. That is not hard, but each caller has to decide for itself what happens to an empty list, to a list exactly at the limit, and to a limit of zero. Those decisions belong with the class that owns the list, because there they are made once and can be tested once.

I want three operations. The first, fitsWithin, answers whether the wrapper holds at most a given number of requests. The second, splitItems, returns a list of wrappers that each respect that number. The third, joinItems, goes in the companion because it starts from several wrappers and not from one. Joining is the natural counterpart of splitting, and without it a caller that collects pieces would still have to flatten the lists by hand.

The existing structure suggests another route, which is a new case in the private dispatcher with a new code. I decide against it. The case is picked from a remainder that depends on DispatchSeed.value(), so I would have to choose a code that nobody passes to invoke today, and I cannot establish that from this class. A caller would also get an untyped Any? back. Plain typed methods are simpler to call, and they leave every result of invoke and invokeStatic alone.

Take a wrapper around the five requests a, b, c, d, e and a consumer with a limit of two. Today the wrapper offers only the list [a, b, c, d, e], and the caller does the rest. With splitItems(2) the result is three wrappers whose items are [a, b], [c, d] and [e]. Passing those three to joinItems gives one wrapper whose items are again a, b, c, d, e in that order.

The boundary is inclusive: five requests with a limit of five fit, since the comparison is items.size <= maxItems. In that case splitItems returns a list with the wrapper itself as its only element, so nothing is copied. With a limit of four the same wrapper gives two pieces, of four requests and of one.

An empty wrapper needs a deliberate choice. The standard chunked function returns no chunks for an empty list, so a caller looping over the pieces would silently do nothing, whereas without splitting it would have passed on one empty wrapper. Because zero is within every valid limit, the early return covers this case, and splitItems(1) on an empty wrapper yields that wrapper. The result therefore always contains at least one piece. Joining no wrappers at all is also well defined and gives a wrapper around an empty list.

A limit of zero or less has no sensible answer, because no piece could hold even one request. I reject it with require inside fitsWithin, which throws an IllegalArgumentException that states the value. Since splitItems asks fitsWithin before doing anything else, both methods apply the same rule with the same message, and the check comes before the early return, so a bad limit fails even on an empty wrapper.

Sharing of lists deserves some care. The constructor keeps the list it is given and does not copy it, so a piece must not be backed by a temporary view. The chunked overload that takes a transform warns that the list handed to the lambda is valid only during the call, and a wrapper that kept such a list could later show wrong contents. I therefore use chunked without a transform and map its finished lists to wrappers. joinItems likewise fills a fresh ArrayList, so the joined wrapper does not share storage with its parts.

Two comments need to follow. The header should mention splitting and joining, and it should speak of static helpers in the plural. The comment in the init block explains that rejecting null lets every dispatcher case read items unchecked. The new instance methods rely on the same guarantee, so the comment should name them as well. Adding public names to a subclass of Request2 carries a small risk of a clash with inherited members, which still has to be checked, though the names I choose are specific enough that a clash is unlikely.

Tests should pin down the split of five requests by two, the exact fit at five, the empty wrapper, and the rejection of zero and of a negative limit by both methods. They should compare the items of the joined result with the original list, including a list that contains the same request twice, so that order and duplicates are both covered. One more test can change the source list after a real split and confirm that the pieces keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Request objects as a Request2. Its equals, hashCode, toString and generic invoke
  * all pass fixed or caller codes into one private dispatcher that picks a case from the code
- * modulo a DispatchSeed-based value. The companion adds a static helper that totals the data of a
- * sequence of ShortBoxer values.
+ * modulo a DispatchSeed-based value. A wrapper can be split into wrappers that hold a limited
+ * number of requests each. The companion adds static helpers: one joins several wrappers into one,
+ * the other totals the data of a sequence of ShortBoxer values.
  */
 package app.core
 
@@ -12,14 +13,23 @@
     val items: List<Request>
 
     init {
-        // A null list is rejected during construction, so every dispatcher case can read items
-        // without a null check.
+        // A null list is rejected during construction, so every dispatcher case, fitsWithin and
+        // splitItems can read items without a null check.
         if (items == null) {
             val seed = BuildSeed.value()
             throw NullPointerException(TwoKeyText.decode("",
                 (seed xor 29892).toShort(), IntFlip.of(BuildSeed.value(), 11772).toShort()))
         }
         this.items = items
+    }
+
+    /**
+     * Tells whether this wrapper holds at most maxItems requests. A limit below 1 is rejected,
+     * because no piece could hold even one request under it.
+     */
+    fun fitsWithin(maxItems: Int): Boolean {
+        require(maxItems > 0) { "maxItems must be at least 1, but is $maxItems" }
+        return items.size <= maxItems
     }
 
     private fun dispatch(i: Int, vararg callbackArr: Any?): Any? {
@@ -66,6 +76,22 @@
     }
 
     override fun invoke(i: Int, vararg objArr: Any?): Any? = dispatch(i, *objArr)
+
+    /**
+     * Divides the requests into wrappers of at most maxItems requests each, in their present
+     * order. Every piece but the last is full. The result always has at least one element.
+     */
+    fun splitItems(maxItems: Int): List<ItemList11> {
+        // A wrapper within the limit is its own only piece. This includes an empty wrapper, for
+        // which chunked would return no piece at all.
+        if (fitsWithin(maxItems)) {
+            return listOf(this)
+        }
+        // The chunked overload with a transform passes lists that are valid only during the call,
+        // and the constructor keeps the list it is given. So the finished chunks are wrapped.
+        return items.chunked(maxItems).map { ItemList11(it) }
+    }
+
     /**
      * Each override casts the dispatcher's result to its own return type, so these overrides rely
      * on their fixed codes reaching the matching cases.
@@ -76,6 +102,20 @@
 
 
     companion object {
+        /**
+         * Joins the requests of all parts into one new wrapper, part by part and in the order
+         * within each part. Without any parts the new wrapper holds an empty list.
+         */
+        @JvmStatic
+        fun joinItems(parts: Iterable<ItemList11>): ItemList11 {
+            // A fresh list keeps the new wrapper independent of the lists of its parts.
+            val joined = ArrayList<Request>()
+            for (part in parts) {
+                joined.addAll(part.items)
+            }
+            return ItemList11(joined)
+        }
+
         @JvmStatic
         fun invokeStatic(i: Int, vararg objArr: Any?): Any? {
             when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
